Restarting a WebSocket connection with stopConnect followed by startConnect can leave the manager in a wrong state. The old socket keeps reporting after it has been dropped: its late onClosed or onFailure marks the manager disconnected and clears the socket, even when a new connection is already open. The old socket's failure can also schedule a reconnect that opens a second live socket. Late events from a socket the manager has already abandoned should no longer change its state or trigger reconnects. Only the socket it currently holds should. Otherwise isWsConnected and sendMessage stop reflecting the actual connection.

The listener that OkHttp calls on its own thread does not care which socket an event belongs to. onClosed and onFailure both set mWebSocket to null and the status to DISCONNECTED. onFailure also calls tryReconnect. onOpen stores whatever socket it was given into mWebSocket and sets CONNECTED. These updates are right while the manager has only ever created one socket. But buildConnect can create a new one after a previous one has been given up.

That happens whenever stopConnect and startConnect run close together. disconnect asks the current socket to close with code 1000, or cancels it if close returns false. It then sets the status to DISCONNECTED straight away, without waiting for onClosed. It does not clear mWebSocket. A following startConnect passes the guard in buildConnect, because the status is DISCONNECTED, and opens a second socket. The first socket's closing handshake is still running, and its callbacks arrive later on OkHttp's thread.

Take one concrete sequence. Socket A is connected. stopConnect runs: reconnectCount becomes 0, close(1000, "normal close") returns true, and the status becomes DISCONNECTED. startConnect runs: the status becomes CONNECTING and mWebSocket becomes B. B's onOpen arrives first and sets CONNECTED. Then A's onClosed arrives, sets mWebSocket to null and sets DISCONNECTED. B is open on the wire, but isWsConnected returns false and sendMessage returns false. The next startConnect passes the guard again and opens a third socket, while B is never closed.

onFailure is worse. If A was cancelled, or its close failed, OkHttp reports onFailure for A. By then isManualClose has been cleared by startConnect, so tryReconnect does not return early. With reconnectCount reset to 0 by disconnect, it schedules reconnectRunnable with a delay of 0. If A's failure had already knocked the status back to DISCONNECTED, that runnable's buildConnect opens yet another socket next to B.

There is one more case. If stopConnect runs while a socket is still CONNECTING, the handshake can still finish. onOpen for that dropped socket then sets CONNECTED and puts it back into mWebSocket, even though the user asked to stop and the socket is already closing.

The fix I want is an identity check. A callback may change the manager's state only when its webSocket argument is the socket the manager currently holds. For that to mean anything, disconnect has to drop its reference after it closes or cancels the socket. That drop is what marks the old socket as stale. onOpen can then no longer adopt the socket it is given. Instead it compares it with mWebSocket, which buildConnect has already set.

I also need atomicity. buildConnect is synchronized on the manager and assigns mWebSocket before it releases the lock. If each callback does its compare-and-update inside a synchronized block on WsManager.this, then onOpen waits until buildConnect has finished storing the socket. A still-current socket is therefore always recognised. In the other direction, disconnect must be synchronized too. Otherwise it could null the field between a callback's comparison and its update, and the callback would wipe out state that belongs to nobody. Because setCurrentStatus and buildConnect use the same monitor, and Java monitors are reentrant, calling setCurrentStatus inside these blocks is fine.

I considered a connection generation counter captured per socket. The socket reference already is that identity, and OkHttp hands it to every callback, so a counter would only duplicate it. I also considered reading isManualClose in the callbacks. That flag is cleared by the very startConnect that causes the trouble, so it cannot tell an old socket from a new one.

Next question: what should a stale socket still report to the WsStatusListener? Today stopConnect is followed by onClosing and onClosed, and after a cancel by onFailure. Users may rely on seeing those, so I keep posting onMessage, onClosing, onClosed and onFailure for every socket. Only the state changes and the reconnect are tied to the current socket. onOpen is the exception. A stale socket that finishes its handshake is already on its way to closing, and reporting it as open would tell the listener the connection is up after it asked to stop. So a stale onOpen posts nothing. That is the one difference a caller could notice. In the stop-while-connecting case, the listener may get onClosing or onClosed for that socket without an earlier onOpen.

tryReconnect moves inside the current-socket branch of onFailure. The existing ordering comment still holds there: the reconnect is posted before the failure event, both go to the main Handler, and onFailure runs before the delayed onReconnect. A normal connect failure is unaffected. During a handshake failure mWebSocket still holds the socket that buildConnect stored, so the comparison succeeds, the status drops to DISCONNECTED, and the reconnect is scheduled with the growing delay as before.

sendMessage needs one adjustment. Now that disconnect clears mWebSocket from whatever thread calls stopConnect, reading the field twice could produce a null between the check and the send. I read it once into a local and use that. Its results do not change: false when there is no socket, when the status is not CONNECTED, or when msg is null, and otherwise whatever send returns, with tryReconnect on a refusal.

In the early-return path of disconnect, the status is already DISCONNECTED. That state is only reached through disconnect itself, or through onClosed or onFailure of the current socket, and each of those clears mWebSocket. So leaving the field alone there does not keep a socket alive. I assume OkHttp delivers onFailure after cancel asynchronously on its dispatcher, which is probably so because newWebSocket enqueues its call. Even if it came synchronously on the same thread, the reentrant lock would let it through, and tryReconnect would return early because isManualClose is set.

Under the new lines, the earlier sequence ends differently. A's late onClosed finds mWebSocket equal to B, leaves the status CONNECTED, and only posts onClosed to the listener. isWsConnected stays true and sendMessage("x") sends over B. A late onFailure from A posts onFailure but schedules nothing, so no extra socket appears. The header comment at the top of the file also changes: it says state is updated only for the current socket and that stopConnect drops the socket.

A test should reproduce the restart. Start, open, stop, start again, and let the second socket open. Then deliver onClosed and separately onFailure for the first socket. It should assert that isWsConnected stays true, that sendMessage succeeds, and that no reconnect runnable is pending. A second test stops while connecting, lets the old socket's onOpen arrive, and checks that the status stays DISCONNECTED and that the listener receives no onOpen. A third confirms that a handshake failure of the current socket still schedules a reconnect with delay 0, then 10 000 ms.

@@ -1,10 +1,12 @@
 /*
  * Manages one WebSocket connection and reconnects it. startConnect clears the manual-close flag
  * and opens the socket through buildConnect. OkHttp then calls mWebSocketListener on its own
- * thread, where status and socket are updated directly and every event is re-posted to the
- * WsStatusListener through a main-looper Handler. On failure, tryReconnect schedules
- * reconnectRunnable on that Handler, unless reconnecting is off or stopConnect was called.
- * stopConnect cancels any pending reconnect and closes the socket.
+ * thread. Status and socket are updated there, under the manager's lock, only when the event
+ * comes from the socket the manager currently holds; events are re-posted to the
+ * WsStatusListener through a main-looper Handler. On a failure of the current socket,
+ * tryReconnect schedules reconnectRunnable on that Handler, unless reconnecting is off or
+ * stopConnect was called. stopConnect cancels any pending reconnect, closes the socket and
+ * drops it, so its late callbacks no longer change the state.
  */
 package core.library.com.http.wsSocket;
 
@@ -76,11 +78,16 @@
         @Override
         public void onOpen(final WebSocket webSocket, final Response response) {
             // State is updated on OkHttp's thread before the event is posted, so isWsConnected is
-            // already true when the listener's onOpen runs.
-            mWebSocket = webSocket;
-            setCurrentStatus(CONNECTED);
-            // A successful open resets the count, so the next failure retries at once (delay 0).
-            reconnectCount = 0;
+            // already true when the listener's onOpen runs. buildConnect stores the socket while
+            // holding the same lock, so a socket that is still current is always recognised here.
+            synchronized (WsManager.this) {
+                // A socket that stopConnect already dropped may still finish its handshake. It is
+                // being closed, so it must neither mark the manager connected nor be reported.
+                if (webSocket != mWebSocket) return;
+                setCurrentStatus(CONNECTED);
+                // A successful open resets the count, so the next failure retries at once (delay 0).
+                reconnectCount = 0;
+            }
             wsMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,9 +118,15 @@
 
         @Override
         public void onClosed(WebSocket webSocket, final int code, final String reason) {
-            // Clearing the socket makes sendMessage return false from now on.
-            mWebSocket = null;
-            setCurrentStatus(DISCONNECTED);
+            synchronized (WsManager.this) {
+                // Only the current socket may clear the state. A late onClosed from a socket that
+                // stopConnect dropped must not wipe out a connection opened since.
+                if (webSocket == mWebSocket) {
+                    // Clearing the socket makes sendMessage return false from now on.
+                    mWebSocket = null;
+                    setCurrentStatus(DISCONNECTED);
+                }
+            }
             wsMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,11 +137,17 @@
 
         @Override
         public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
-            mWebSocket = null;
-            setCurrentStatus(DISCONNECTED);
-            // The reconnect is scheduled before the failure event is posted. Both go to the main
-            // Handler, so onFailure runs before the delayed onReconnect.
-            tryReconnect();
+            synchronized (WsManager.this) {
+                // A failure of a dropped socket (for example the cancel in disconnect) leaves the
+                // state alone and schedules no reconnect; it is still reported to the listener.
+                if (webSocket == mWebSocket) {
+                    mWebSocket = null;
+                    setCurrentStatus(DISCONNECTED);
+                    // The reconnect is scheduled before the failure event is posted. Both go to
+                    // the main Handler, so onFailure runs before the delayed onReconnect.
+                    tryReconnect();
+                }
+            }
             wsMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -193,7 +212,7 @@
         wsMainHandler.postDelayed(reconnectRunnable, delay);
     }
 
-    private void disconnect() {
+    private synchronized void disconnect() {
         wsMainHandler.removeCallbacks(reconnectRunnable);
         // The pending reconnect is cancelled and the count reset before the status check, so this
         // happens even when already disconnected.
@@ -207,7 +226,10 @@
                 mWebSocket.cancel();
             }
         }
-        // The status becomes DISCONNECTED right away, without waiting for onClosed.
+        // The status becomes DISCONNECTED right away, without waiting for onClosed. The socket is
+        // dropped as well, so its closing callbacks are treated as stale and cannot reset a
+        // connection that startConnect opens in the meantime.
+        mWebSocket = null;
         setCurrentStatus(DISCONNECTED);
     }
 
@@ -215,10 +237,12 @@
      * Sends a text frame; false when not connected or the frame was not queued.
      */
     public boolean sendMessage(String msg) {
-        // The status check uses the synchronized getter. A null message is refused rather than
-        // handed to OkHttp.
-        if (mWebSocket == null || !isWsConnected() || msg == null) return false;
-        boolean isSend = mWebSocket.send(msg);
+        // The socket is read once, because disconnect or a callback on OkHttp's thread may clear
+        // the field at any moment. The status check uses the synchronized getter. A null message
+        // is refused rather than handed to OkHttp.
+        WebSocket webSocket = mWebSocket;
+        if (webSocket == null || !isWsConnected() || msg == null) return false;
+        boolean isSend = webSocket.send(msg);
         if (!isSend) {
             // A send that is refused (the socket is closing, or its outgoing buffer is full) also
             // schedules a reconnect when reconnecting is on.
